The compute-once lookup and the digest update cast the same payload again at each step, and the lookup unwraps its result on two separate paths. Make both methods easier to read, so the locked object is plainly the one being used, with behaviour unchanged.

In getOrCompute, the payload is cast to ConcurrentHashMap four times: for the first read, the monitor, the second read and the put. The value also moves between obj and obj2, and unwrapNull is called once inside the lock and once at the end, with a separate return for each path. updateDigest has the same habit on a smaller scale, casting to ByteBuffer for the lock, the position reset and the write. A reader has to compare the casts to confirm that the locked object is the one being changed.

I take the payload into one local per method, and in getOrCompute I let obj carry the value all the way, so hits and misses meet at the single closing unwrapNull call. I considered computeIfAbsent, but it does not take the map's own monitor, and it does not allow the mapping function to update the same map. AppDependencyContainer synchronizes on this very payload, so the monitor has to remain the map itself. The double-checked shape therefore stays.

Take key "a" with a block that returns null. Today obj2 becomes EmptyLock, is stored, and is unwrapped to null before the inner return. With the new lines obj becomes EmptyLock, is stored, and the closing return unwraps it to null. If another thread fills "a" with "x" before the monitor is taken, the second read finds "x" and block is not invoked, in both forms. For updateDigest, an Integer of 7 still feeds the bytes 0, 0, 0, 7 after pendingChange, assuming the buffer keeps its default byte order.

Moving the unwrap outside the lock is safe, since it only compares a local reference with the sentinel. A block that throws still stores nothing. In updateDigest I place the cast after pendingChange is digested, so a mismatched payload fails at the same point as now. Tests should pin that a null result is computed once and reads back as null twice, and that two digests in a row through one holder match fresh ones.

@@ -233,22 +233,21 @@
      * so that key is not computed again and reads back as null.
      */
     public Object getOrCompute(String key, Function0 block) {
-        Object obj = ((ConcurrentHashMap) this.payload).get(key);
+        ConcurrentHashMap map = (ConcurrentHashMap) this.payload;
+        Object obj = map.get(key);
         if (obj == null) {
-            synchronized ((ConcurrentHashMap) this.payload) {
+            synchronized (map) {
                 // Read again under the lock because another thread may have filled the key between
                 // the first miss and taking the monitor.
-                Object obj2 = ((ConcurrentHashMap) this.payload).get(key);
-                if (obj2 == null) {
-                    obj2 = block.invoke();
-                    if (obj2 == null) {
-                        obj2 = ComposeComponents3.EmptyLock;
+                obj = map.get(key);
+                if (obj == null) {
+                    obj = block.invoke();
+                    if (obj == null) {
+                        obj = ComposeComponents3.EmptyLock;
                     }
-                    ((ConcurrentHashMap) this.payload).put(key, obj2);
+                    map.put(key, obj);
                 }
-                obj = unwrapNull(obj2);
-            }
-            return obj;
+            }
         }
         return unwrapNull(obj);
     }
@@ -463,12 +462,13 @@
             return;
         }
         messageDigest.update(pendingChange);
+        ByteBuffer buffer = (ByteBuffer) this.payload;
         // The shared buffer is locked so that concurrent digests do not mix their writes. position
         // is reset first because putInt advances it, and a second putInt on the full four-byte
         // buffer would overflow.
-        synchronized ((ByteBuffer) this.payload) {
-            ((ByteBuffer) this.payload).position(0);
-            messageDigest.update(((ByteBuffer) this.payload).putInt(num.intValue()).array());
+        synchronized (buffer) {
+            buffer.position(0);
+            messageDigest.update(buffer.putInt(num.intValue()).array());
         }
     }
 
